The flipping page frame can only move forward: every flip shows the next page and wraps from the last page back to the first. Screens that want a "previous" control, or a backward swipe, have no way to go back one page; they must flip forward through every other page instead. Add a public `Rotate3dAnimBack()` call that returns to the previous page, wrapping from the first page to the last, and turns the other way so the motion matches the direction. `Rotate3dAnim()` must keep working exactly as it does now.

Today `Rotate3dAnim` sets the pivot to the horizontal middle of the top edge and calls `applyRotation(0, 90)`. When that first half ends, `SwapViews` hides the child at `imgIndex` and steps `imgIndex` forward, resetting it to 0 once `imgIndex+1 >= count`. It then shows the new child and runs the second half from -90 to 0. Nothing in this path can move the index backward, so the frame is strictly one-way. With three pages and page 0 showing, reaching page 2 takes two full flips, which is two seconds of animation, and the user passes page 1 on the way.

I want the direction to be a property of the flip itself, not a second copy of the animation code. I add a private `flipBackward` field and move the existing body of `Rotate3dAnim` into a private `startFlip(boolean)`, which records the direction before it starts the first half. `Rotate3dAnim` calls it with false, and the new `Rotate3dAnimBack` calls it with true. The field is needed because `SwapViews` is posted from the animation listener and runs later, so the direction must outlive the call that started the flip. I considered passing the direction into `DisplayNextView` and `SwapViews` as constructor arguments, but `applyRotation` is also the point where the listener is attached, so that route would widen its signature as well. One field read in `SwapViews` is the smaller change.

For a backward flip the index steps down, and when `imgIndex - 1 < 0` it wraps to `count - 1`. The angles are mirrored. The first half runs from 0 to -90 and the second from 90 to 0, so the page turns the opposite way instead of repeating the forward motion with a different result. A forward flip still runs 0 to 90 and then -90 to 0, so existing callers, which only use `addImageTextView` and the forward call, see no change. The comments about the wraparound and the second-half angles have to be updated so they describe both directions.

Some edge cases. With no pages, `SwapViews` already throws on its first line in either direction, because `getChildAt(imgIndex)` returns null; backward adds nothing new there. With one page, backward wraps 0 to `count - 1`, which is 0, the same as forward. If a second call arrives during the first half, the field takes the latest direction, and that direction is the one `SwapViews` then applies. I accept this because overlapping forward calls already interfere with each other.

Concrete values: count 3 with index 0 showing. `Rotate3dAnim` moves to index 1 today and still does. `Rotate3dAnimBack` moves to index 2 in one flip, where today only two forward flips get there. From index 2, backward goes to 1. A test should check that backward from 0 lands on `count - 1`, that forward from `count - 1` still lands on 0, and that a backward flip followed by a forward flip returns to the starting page.

@@ -982,9 +982,28 @@
 	}
 	
 	/**
+	 * Direction of the flip in progress, set when a flip starts and read by SwapViews: false steps
+	 * to the next page, true steps back to the previous one.
+	 */
+	private boolean flipBackward;
+
+	/**
 	 * 进行动画操作
 	 */
 	public void Rotate3dAnim() {
+		startFlip(false);
+	}
+
+	/**
+	 * Flips back to the previous page, wrapping from the first page to the last, and turns the
+	 * opposite way to Rotate3dAnim.
+	 */
+	public void Rotate3dAnimBack() {
+		startFlip(true);
+	}
+
+	private void startFlip(boolean backward) {
+		flipBackward = backward;
 		// Find the center of image
 		final int w = getWidth();
 		// getWidth is 0 before layout, which would put the pivot on the left edge; after layout
@@ -993,8 +1012,8 @@
 		centerY = 0;
 
 		// The first half turns from flat to edge-on, so the page is hidden when SwapViews replaces
-		// it.
-		applyRotation(0, 90);
+		// it; a backward flip turns the other way.
+		applyRotation(0, backward ? -90 : 90);
 	}
 
 	private void applyRotation(float fromDegress, float toDegress) {
@@ -1045,9 +1064,16 @@
 		@Override
 		public void run() {
 			// Needs at least one page; with none, getChildAt returns null and this line throws.
-			// Wraparound example: with count 3, index 2 goes to 0 and index 1 goes to 2.
+			// Wraparound example: with count 3, forward takes index 2 to 0 and index 1 to 2;
+			// backward takes index 0 to 2 and index 2 to 1.
 			getChildAt(imgIndex).setVisibility(View.INVISIBLE);
-			if(imgIndex+1 >= count){
+			if(flipBackward){
+				if(imgIndex - 1 < 0){
+					imgIndex = count - 1;
+				}else {
+					imgIndex --;
+				}
+			}else if(imgIndex+1 >= count){
 				imgIndex = 0;
 			}else {
 				imgIndex ++;
@@ -1056,9 +1082,9 @@
 			view.setVisibility(View.VISIBLE);
 			view.requestFocus();
 
-			// The second half turns from -90 to 0 while decelerating, so the new page swings in
-			// from edge-on and settles flat.
-			Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0,
+			// The second half turns from -90 to 0 (from 90 to 0 when flipping backward) while
+			// decelerating, so the new page swings in from edge-on and settles flat.
+			Rotate3dAnimation rotation = new Rotate3dAnimation(flipBackward ? 90 : -90, 0,
 					centerX, centerY);
 
 			rotation.setDuration(500);
